When the printer answers a label's dot data or RFID write with an error or a reprint request, the print job sends the same copy again. Nothing limits how often this happens. A printer that keeps rejecting one label, for example because of a bad RFID tag or a fault that never clears, holds the job in an endless resend cycle. The user never gets a final result. The job should give up on a copy after a small, fixed number of resends and end with a failure result, so the caller can report it and start again.

Each copy goes out in two steps. An RFID write is sent first when the entry has RFID text, and then the dot blocks follow. If the RFID write is answered with no answer, an error or a reprint, the loop hits `continue` before `printNum` is incremented, so the same copy starts over. If a 0x1B block gets one of those replies, `printNum--` plus the `printNum++; continue;` right after the block loop has the same effect. Neither path counts how many times this has already happened for the copy.

That is the gap. A no answer is probably bounded already by the status poll that runs before the next attempt. An error or a reprint reply is different: as far as I can tell, only a different reply from the printer or a user stop ends the cycle. A tag that cannot be written, or a printer that keeps asking for a reprint, therefore keeps the worker thread busy indefinitely. The caller sees neither a completion nor a failure callback.

I want a per-copy resend limit. Once it is exceeded, the job ends with callback -1, the general failure result that lets the caller rebuild the thread and try again. I use a fixed constant, `MAX_LABEL_RETRY_COUNT = 3`, and no new setting. The runnable is built with only the operate helper, and adding a configuration path through the helper is more than this needs. Three resends give a transient fault room to clear without hanging the job.

I need to decide where the count lives. Resetting a local counter at every place where a copy finishes or is skipped would touch several spots and is easy to get wrong. Instead, the counter is tied to the overall label number that `operateHelper.getCurrPrintNum()` already returns. A small method, `isLabelRetryLimitReached`, compares that number with the last one it saw. On a new number it starts the count again. It then increments the count and reports whether the count is above the limit. Both retry sites call this method, so an RFID failure and a dot-block failure on the same copy share one budget. That seems right, because both mean the same label keeps failing. The state is kept in two instance fields. Each job probably gets a fresh runnable, so the fields start at 0, and no real label number is 0.

At both sites the check comes before control returns to the top of the copy loop. When the limit is reached, I print a short message. If at least one copy has already been sent, I call `operateCancelCommand` so the printer is told to drop the job where the helper allows that. Then I report -1 and return. On the dot-block path the check comes before `printNum++`. The decrement inside the block loop is then never undone, but that no longer matters because the method returns. I also update the comment at the RFID site so it states that the retry is now bounded.

Take an example. Copy 2 gets a reprint reply to every 0x1B frame. Today the copy is sent again and again with no end. With the limit, the first failure sets the count to 1, the next two set it to 2 and 3, and the fourth failure sets it to 4. Four is above 3, so the job ends with -1 after four attempts in total. In a second example, copy 1 fails once and then prints, and later copy 2 fails once. At copy 2 the label number changes from 1 to 2, the count starts again at 0 and becomes 1, and copy 2 gets its full three resends.

Jobs where no copy ever fails behave exactly as before, because the method is only called on a failed attempt. The success path, the 999 callback and the final 0 callback stay as they are. The callers only construct the runnable with the operate helper, and that does not change.

A test should use a fake helper whose send always returns a frame that parses as reprint. It should check that the 0x1B frame for one copy is sent exactly four times and that -1 is reported. A second test should make the first copy fail once and every later copy fail three times, and check that the job still completes with 0, which proves the count starts again for each copy.

@@ -28,6 +28,15 @@
      * until the reply changes.
      */
     private ResponseType responseType = ResponseType.resend;
+    /**
+     * 同一张标签允许重发的最大次数，超过后结束打印任务。
+     */
+    private static final int MAX_LABEL_RETRY_COUNT = 3;
+    /**
+     * The overall label number the retry count belongs to. A new number starts the count again.
+     */
+    private int retryLabelNum = 0;
+    private int retryCount = 0;
 
     /**
      * 打印文档构造函数
@@ -151,6 +160,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录当前标签的一次重发
+     *
+     * @return 超过重发上限时返回true
+     */
+    private boolean isLabelRetryLimitReached() {
+        // The count is kept per overall label number, so RFID and dot data failures of one copy
+        // share it, and the next copy starts again from 1.
+        int labelNum = operateHelper.getCurrPrintNum();
+        if (labelNum != retryLabelNum) {
+            retryLabelNum = labelNum;
+            retryCount = 0;
+        }
+        retryCount++;
+        return retryCount > MAX_LABEL_RETRY_COUNT;
     }
 
     /**
@@ -600,7 +626,14 @@
                                 //打印机无应答或者RFID写入错误或者请求重印，重新发送当前标签。
                                 if (responseType == ResponseType.resnull || responseType == ResponseType.error || responseType == ResponseType.reprint) {
                                     // Continuing here skips the printNum increment at the end, so
-                                    // the same copy is retried, starting with a status poll.
+                                    // the same copy is retried, starting with a status poll, until
+                                    // the retry limit ends the job with -1.
+                                    if (isLabelRetryLimitReached()) {
+                                        System.out.println("标签重发次数超过上限！");
+                                        if (operateHelper.getSendPrintNum() > 0) operateCancelCommand();
+                                        operateHelper.callbackPrinterOperateInterface(-1);
+                                        return;
+                                    }
                                     continue;
                                 }
                                 responseType = ResponseType.resend;
@@ -673,6 +706,12 @@
 
                         //打印机无应答或者打印数据错误或者请求重印，重新发送。
                         if (responseType == ResponseType.resnull || responseType == ResponseType.error || responseType == ResponseType.reprint) {
+                            if (isLabelRetryLimitReached()) {
+                                System.out.println("标签重发次数超过上限！");
+                                if (operateHelper.getSendPrintNum() > 0) operateCancelCommand();
+                                operateHelper.callbackPrinterOperateInterface(-1);
+                                return;
+                            }
                             printNum++;
                             continue;
                         }
